The sub-list views handed out by the growable object list are array-backed, but every bulk operation from the Java collections API falls back to the generic default implementations, which go through the list iterator one element at a time. For removeIf that probably means one tail shift in the backing array per removed element, which is quadratic on large views. forEach, replaceAll, sort and stream traversal also pay for per-element iterator bookkeeping. A view's spliterator cannot be split for parallel work either.

These operations should work directly on the view's slice of the backing array. They must keep the present read-only and concurrent-modification behaviour, and a removeIf whose predicate throws must leave the list untouched.

The view keeps a reference to the shared backing array, an absolute offset into it, its own size, an optional parent view and the root list. Every read (get, indexOf, hashCode, toArray) works directly on that slice, so elementwise access is cheap. The class overrides no Java 8 bulk method, so removeIf, replaceAll, sort, forEach and spliterator all come from the Collection, List and Iterable defaults. Those defaults are written against the iterator. For this class that is probably the SubListIterator returned from listIterator, which forwards each remove and set back to the view.

removeIf is the worst case. The default walks the iterator and calls remove on each match. Each removal probably ends in the root's single-element removal, which shifts the whole tail of the backing array down by one. Removing k elements from a view of n elements, in a root with more data behind it, costs about k times the length of the tail. Removing half of a large view is therefore quadratic. The default sort copies the view into a fresh array, sorts it, then writes every element back through listIterator set. Each of those writes repeats ensureMutable, the comodification check and an index check. forEach and the default spliterator also traverse through the iterator, and the default spliterator for a List is iterator-based, so it splits poorly.

I want every one of these to work on the index range of the backing array that starts at this.offset and has this.size elements. The change adds no new state. Only a few small methods and one nested spliterator class are needed.

First I need a stronger comodification check. The existing checkForComodification compares the root's mod count with this view's modCount. That catches a change made through the root or through a sibling view. It misses a change made through this same view, because that bumps both counters together. A callback passed to forEach or removeIf could call add on the very view being traversed, and the plain check would pass while my cached array, offset and size go stale. So I add an overload that takes the modCount captured at the start of the operation. It runs the existing check and then throws the same concurrent-modification error if this.modCount has moved. A change made through a child view also increments this view's modCount, so the overload catches that case too.

For removeIf I use two passes. The first pass only evaluates the predicate over the slice and records matches in a boolean array, which is allocated lazily on the first match, and it counts them. After each test I run the captured-count check. If there are no matches I return false and nothing is written. Only after every predicate call has returned do I compact. A write cursor starts at the offset and survivors are copied forward. The stale copies that now sit at the end of the slice are then dropped with removeRangeInternal. clear already uses that method with an absolute start and a length, and it probably propagates the size and modCount changes up through the parent chain to the root. Because the compaction happens after all predicate calls, an exception thrown by the predicate leaves the backing array exactly as it was. That is the reason for the two passes instead of compacting in place while testing.

Read-only roots need care, because I do not want to change what callers see today. Under the default, a read-only view with a non-matching predicate returns false quietly. With a match, the default throws on the first iterator remove, right after the predicate has accepted that element. I call ensureMutable at the moment the lazy flag array is first allocated, so it runs after the first accepting test and before any later element is tested. The observable order is the same, and an empty or non-matching call on a read-only view still returns false.

Here is an example. The root holds x, y, a, b, c, d, e, z, and the view has offset 2 and size 5, so it covers a through e. A predicate accepts b and d. Today the iterator removes b, which shifts c, d, e and z down one slot, and then removes d, which shifts e and z again. In the new version the scan flags view positions 1 and 3, giving a count of 2. Compaction writes a to slot 2, c to slot 3 and e to slot 4, leaving the cursor at 5. removeRangeInternal(5, 2) then drops the stale d and e in slots 5 and 6. The root ends as x, y, a, c, e, z, the view size becomes 3, and the tail moved exactly once.

replaceAll has no structural effect, so it writes through the array directly. An empty view returns at once, which matches the default doing nothing there. Otherwise ensureMutable runs first. The one visible difference on a read-only view is that the operator is not called once before the failure. I think that is acceptable, since the call ends with the same exception. For each element I apply the operator, run the captured-count check, and only then store the result. If the operator modified the list structurally, nothing is written into a possibly outdated array. Like set, this does not bump modCount, so iterators over the view stay valid after a replaceAll, as they do after repeated set calls.

For sort I keep the copy the default also makes. I copy the slice with ArrayOps.copyOfRange, which toArray already uses in the same way, and sort it with Arrays.sort. A null comparator means natural ordering, as List.sort allows. Then I check against the captured count and write the result back with one System.arraycopy. Sorting the backing array in place would save the copy, but a comparator that throws, or one that breaks its contract halfway through a merge, could leave the slice partly permuted. With the copy the list is either fully sorted or untouched. The saving over the default comes from dropping the per-element set path. An empty view returns early, and a non-empty read-only view still fails, as the default does on its first set.

forEach loops over the slice with the captured-count check after each accept. It throws as soon as the consumer changes the list, which matches where the iterator-based default would fail on its next step.

The spliterator is a small nested class. It holds the view, a current index, a fixed fence in view coordinates and the modCount captured when it was created. tryAdvance and forEachRemaining call the overload before reading and after every accept, so a change made between creating the spliterator and traversing it is caught instead of silently reading past a stale fence. trySplit halves the remaining range at the unsigned-shift midpoint and returns null once fewer than two elements remain. The split-off half shares the same expected count. It reports ORDERED, SIZED and SUBSIZED, and estimateSize is fence minus index. For a view of size 5, the first trySplit hands back indexes 0 and 1 and keeps 2 through 4.

All new members use raw types, as the rest of the class does, so the overrides match the erased interface signatures. The new imports are Comparator, Spliterator and the three functional interfaces. Nothing existing is renamed. The constructor the root list calls keeps its signature. add, remove, removeAll, retainAll and the iterator keep their current paths.

Tests should pin down the following. removeIf on a nested view, meaning a view of a view, must leave the root, the parent view's size and the child's size consistent, and the elements outside the view untouched. A predicate that throws partway must leave the contents identical. removeIf with no match on a read-only root must return false, while a match must throw. A forEach or replaceAll callback that adds to the same view must raise ConcurrentModificationException. sort with null and non-null comparators must leave neighbours outside the view in place. A spliterator must split, report the right sizes, and fail if the view is changed after the spliterator is created.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubList extends MutableListBase implements RandomAccess, Serializable {
     public Object[] array;
@@ -124,11 +129,31 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        checkForComodification();
+        int i = this.modCount;
+        Object[] objArr = this.array;
+        int i2 = this.offset;
+        int i3 = this.size;
+        for (int i4 = 0; i4 < i3; i4++) {
+            consumer.accept(objArr[i2 + i4]);
+            checkForComodification(i);
+        }
+    }
+
+    @Override
     public ListIterator listIterator(int i) {
         checkForComodification();
         BaseList.Companion.getClass();
         BaseListCompanion.checkPositionIndex(i, this.size);
         return new SubListIterator(this, i);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        checkForComodification();
+        return new RangeSpliterator(this, 0, this.size, this.modCount);
     }
 
     @Override
@@ -154,10 +179,45 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        checkForComodification();
+        int i = this.size;
+        if (i == 0) {
+            return;
+        }
+        ensureMutable();
+        int i2 = this.modCount;
+        Object[] objArr = this.array;
+        int i3 = this.offset;
+        for (int i4 = 0; i4 < i; i4++) {
+            Object objApply = unaryOperator.apply(objArr[i3 + i4]);
+            checkForComodification(i2);
+            objArr[i3 + i4] = objApply;
+        }
+    }
+
+    @Override
     public List subList(int i, int i2) {
         BaseList.Companion.getClass();
         BaseListCompanion.checkRangeIndexes(i, i2, this.size);
         return new SubList(this.array, this.offset + i, i2 - i, this, this.root);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        checkForComodification();
+        int i = this.size;
+        if (i == 0) {
+            return;
+        }
+        ensureMutable();
+        int i2 = this.modCount;
+        int i3 = this.offset;
+        Object[] objArrCopyOfRange = ArrayOps.copyOfRange(i3, i3 + i, this.array);
+        Arrays.sort(objArrCopyOfRange, comparator);
+        checkForComodification(i2);
+        System.arraycopy(objArrCopyOfRange, 0, this.array, i3, i);
     }
 
     @Override
@@ -225,6 +285,15 @@
         this.size++;
     }
 
+    public final void checkForComodification(int i) {
+        checkForComodification();
+        if (this.modCount != i) {
+            CollectionErrors.throwConcurrentModification();
+            return;
+        }
+        return;
+    }
+
     public final void checkForComodification() {
         if (ImmutableObjectList.getModCount(this.root) != this.modCount) {
             CollectionErrors.throwConcurrentModification();
@@ -281,6 +350,41 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        checkForComodification();
+        int i = this.modCount;
+        Object[] objArr = this.array;
+        int i2 = this.offset;
+        int i3 = this.size;
+        boolean[] zArr = null;
+        int i4 = 0;
+        for (int i5 = 0; i5 < i3; i5++) {
+            if (predicate.test(objArr[i2 + i5])) {
+                if (zArr == null) {
+                    ensureMutable();
+                    zArr = new boolean[i3];
+                }
+                zArr[i5] = true;
+                i4++;
+            }
+            checkForComodification(i);
+        }
+        if (i4 == 0) {
+            return false;
+        }
+        int i6 = i2;
+        for (int i7 = 0; i7 < i3; i7++) {
+            if (!zArr[i7]) {
+                objArr[i6] = objArr[i2 + i7];
+                i6++;
+            }
+        }
+        removeRangeInternal(i6, i4);
+        return true;
+    }
+
+    @Override
     public int lastIndexOf(Object obj) {
         checkForComodification();
         for (int i = this.size - 1; i >= 0; i--) {
@@ -346,4 +450,71 @@
         int i = this.offset;
         return ArrayOps.copyOfRange(i, size + i, objArr);
     }
+
+    public static final class RangeSpliterator implements Spliterator {
+        public final SubList list;
+        public int index;
+        public final int fence;
+        public final int expectedModCount;
+
+        public RangeSpliterator(SubList subList, int i, int i2, int i3) {
+            subList.getClass();
+            this.list = subList;
+            this.index = i;
+            this.fence = i2;
+            this.expectedModCount = i3;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            consumer.getClass();
+            SubList subList = this.list;
+            subList.checkForComodification(this.expectedModCount);
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            this.index = i + 1;
+            consumer.accept(subList.array[subList.offset + i]);
+            subList.checkForComodification(this.expectedModCount);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            consumer.getClass();
+            SubList subList = this.list;
+            subList.checkForComodification(this.expectedModCount);
+            Object[] objArr = subList.array;
+            int i = subList.offset;
+            int i2 = this.fence;
+            int i3 = this.index;
+            this.index = i2;
+            for (int i4 = i3; i4 < i2; i4++) {
+                consumer.accept(objArr[i + i4]);
+                subList.checkForComodification(this.expectedModCount);
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int i = this.index;
+            int i2 = (this.fence + i) >>> 1;
+            if (i >= i2) {
+                return null;
+            }
+            this.index = i2;
+            return new RangeSpliterator(this.list, i, i2, this.expectedModCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
